The optional details block of the bank card form starts hidden, and its holder name, validity and CVV rows are each hidden again on their own. A page that needs, say, only the CVV must look up several ids and flip each visibility itself, and a missed one leaves a required field off screen or an old one on it.

Let the form show the block with exactly the chosen rows, hide it again, and report whether given rows are on screen. Asking for an unknown row should be refused. The starting look and the existing ids must stay as they are.

The form builds everything in its constructor and then leaves the result alone. The details block, `optionForm`, is set to `View.GONE` right after it gets its id, and the holder name, second validity and CVV rows are each set to `View.GONE` as well. That gives two levels of hiding, and a row appears only when both levels are opened.

The header comment states the consequence openly: no view is kept in a field, so any part that changes later is reached only through its id from `ResourceIds`. For the details block this means that a page must know four ids, and must know that the rows carry their own visibility under the block's. That is knowledge of the layout, and it belongs in the class that builds the layout.

A concrete case shows how easily this goes wrong. Suppose a page finds `BANKCARD_OPTION_FORM` and makes it `VISIBLE` because a card needs a CVV. The block opens, but `row8` still has visibility `GONE`, so the CVV field is not there and nothing reports it. The page has to change `BANKCARD_CVV_BOX` too.

The reverse case is just as awkward. If the user switches from a card that needs a CVV to one that needs only the holder name, the page must show `row4` and also remember to hide `row8`. Each switch depends on what was shown before, so a caller that only ever turns rows on ends up with leftovers from the previous card.

What I want is one call that describes the whole wanted state. `showOptionForm(int rows)` takes the set of optional rows, sets each of the three to visible or gone according to that set, and then shows the block. Since it writes all three every time, the result does not depend on earlier calls. `hideOptionForm()` closes the block and touches nothing inside it.

For the argument I consider three booleans, one per row. They would work, but `showOptionForm(false, true, true)` says nothing at the call site, and swapping two of them compiles silently. Bit flags read better: `ROW_VALIDITY | ROW_CVV` names what is wanted, and the same form serves for the question of what is shown. I choose `ROW_HOLDER_NAME` as 1, `ROW_VALIDITY` as 2 and `ROW_CVV` as 4.

With those values, `showOptionForm(ROW_VALIDITY | ROW_CVV)` passes 6. The test against 1 gives 0, so the holder name row is `GONE`, while the tests against 2 and 4 are non-zero, so the other two rows become `VISIBLE`. A following `showOptionForm(ROW_HOLDER_NAME)` passes 1 and reverses all three. Passing 0 opens the block with none of the three, which is a sensible request because the block also holds the identity and phone entries.

An int argument accepts nonsense, so I check it. Anything outside the three bits raises `IllegalArgumentException`. The value 8, which happens to be `View.GONE`, is a likely slip in code that deals with visibilities; it gives the message "Unknown option rows: 8" instead of quietly opening the block with no optional row. The check runs before any visibility changes, so a refused call leaves the screen as it was. It cannot catch every slip: 4 is `View.INVISIBLE` and also `ROW_CVV`.

A page that collects the input probably also needs to know which fields the user can actually see. `isOptionFormShown(int rows)` answers true when the block and every named row are visible. With 0 it answers for the block alone. After a call with 6, asking for `ROW_CVV` gives true and asking for `ROW_HOLDER_NAME | ROW_CVV` gives false, because only part of the set is there. After `hideOptionForm()` every question gives false, even though the rows keep their own visibility.

I read the answer from the views instead of remembering the last flags. The ids stay in place, and other code may well change a row directly through `BANKCARD_NAME_BOX` or its siblings. A remembered int would then disagree with the screen, whereas `getVisibility()` always reflects it. It also leaves no second copy of the state to maintain.

To reach the views I keep the block and the three rows in final fields, each assigned beside the place where the view is hidden. The alternative is `findViewById` inside the new methods, which needs no fields. It would make these methods depend on an id lookup and on nobody giving a row another id later, and the constructor already holds the exact objects. The block's local variable has the same name as its field, so that assignment has to be written with `this.`.

Text typed into a row that is later hidden stays in its field. I leave that alone on purpose: clearing it would lose a holder name when a user flips between two cards, and changing a row through its id does not clear anything either. It does mean a page should ask `isOptionFormShown` before using a value, so the comment on `hideOptionForm()` says that typed text is kept.

Nothing changes for code that does not use the new methods. The constructor keeps its signature and still leaves the block and the three rows `GONE`, and the card payment page, which builds the form with `new BankCardFormView(activity)` and hands it to `setContentLayout`, gets the same screen as before. Two comments would become false, though: the header's claim that no view is kept in a field, and the class comment's claim that there is only a constructor. Both need new wording.

A test should pin down that a fresh form answers false for 0; that 6 followed by 1 leaves only the holder name row visible; that 0 opens the block with all three rows gone; and that hiding makes every answer false. It should also check that 8 throws and leaves the visibilities untouched, and that a row hidden through its id is reported as not shown. Since these are real Android views, such a test probably has to run on a device or in a simulated framework.

@@ -4,9 +4,10 @@
  * supported-cards label and a card-number row. Below them come sections that start hidden: an
  * error line, a validity row, an optional details block (holder name, identity type and number, a
  * second validity row, CVV, phone, notice line) and an SMS block (code field, send button,
- * agreement line, submit button). No view is kept in a field, so each part that must later change
- * can only be reached through the id it gets from ResourceIds. Nothing here shows the hidden
- * sections, fills the blank texts or enables the two disabled buttons.
+ * agreement line, submit button). The optional details block and three of its rows are kept in
+ * fields, so that showOptionForm and hideOptionForm can switch them. Every other part that must
+ * later change can only be reached through the id it gets from ResourceIds. Nothing here shows the
+ * other hidden sections, fills the blank texts or enables the two disabled buttons.
  */
 package com.zenbevio.secure.form;
 
@@ -28,11 +29,28 @@
 import com.zenbevio.secure.widget.SmsCodeEditText;
 
 /**
- * The class has only this constructor. Strings, ColorResources, DimenResources, ResourceIds,
- * TitleBarView, IdNumberKeyListener and PhoneKeyListener are not imported, so Java resolves them
- * in this same package.
+ * The constructor builds every view. The methods only switch the optional details block and its
+ * rows. Strings, ColorResources, DimenResources, ResourceIds, TitleBarView, IdNumberKeyListener
+ * and PhoneKeyListener are not imported, so Java resolves them in this same package.
  */
 public final class BankCardFormView extends LinearLayout {
+    /** Names the holder-name row of the optional details block. */
+    public static final int ROW_HOLDER_NAME = 1;
+
+    /** Names the validity row inside the optional details block. */
+    public static final int ROW_VALIDITY = 1 << 1;
+
+    /** Names the CVV row of the optional details block. */
+    public static final int ROW_CVV = 1 << 2;
+
+    private static final int ALL_OPTION_ROWS = ROW_HOLDER_NAME | ROW_VALIDITY | ROW_CVV;
+
+    // The details block and those of its rows that are hidden separately from it.
+    private final LinearLayout optionForm;
+    private final LinearLayout holderNameRow;
+    private final LinearLayout validityRow;
+    private final LinearLayout cvvRow;
+
     /**
      * The build order mirrors the screen order, because a LinearLayout places its children in the
      * order addView is called. Moving a block of addView calls therefore moves that block on
@@ -273,6 +291,7 @@
         optionForm.setOrientation(LinearLayout.VERTICAL);
         optionForm.setId(ResourceIds.BANKCARD_OPTION_FORM);
         optionForm.setVisibility(View.GONE);
+        this.optionForm = optionForm;
 
         // The holder-name row is also GONE on its own. Showing optionForm alone therefore still
         // leaves it hidden until BANKCARD_NAME_BOX is made visible as well.
@@ -288,6 +307,7 @@
         row4.setOrientation(LinearLayout.HORIZONTAL);
         row4.setVisibility(View.GONE);
         row4.setId(ResourceIds.BANKCARD_NAME_BOX);
+        this.holderNameRow = row4;
 
         TextView textView5 = new TextView(context);
         textView5.setLayoutParams(new LayoutParams(ResourceHelper.getDimenPx(context,
@@ -452,6 +472,7 @@
         row7.setOrientation(LinearLayout.HORIZONTAL);
         row7.setVisibility(View.GONE);
         row7.setId(ResourceIds.BANKCARD_VALIDITY_BOX2);
+        this.validityRow = row7;
 
         TextView textView9 = new TextView(context);
         textView9.setLayoutParams(new LayoutParams(ResourceHelper.getDimenPx(context,
@@ -503,6 +524,7 @@
         row8.setOrientation(LinearLayout.HORIZONTAL);
         row8.setId(ResourceIds.BANKCARD_CVV_BOX);
         row8.setVisibility(View.GONE);
+        this.cvvRow = row8;
 
         TextView textView11 = new TextView(context);
         textView11.setLayoutParams(new LayoutParams(ResourceHelper.getDimenPx(context,
@@ -767,4 +789,57 @@
         // nested inside it.
         container.addView(form);
     }
+
+    /**
+     * Shows the optional details block with exactly the given rows. Rows that are not named are
+     * hidden, whatever an earlier call has shown.
+     *
+     * @param rows any combination of ROW_HOLDER_NAME, ROW_VALIDITY and ROW_CVV, or 0 for none of
+     *             them
+     * @throws IllegalArgumentException if rows names anything else
+     */
+    public void showOptionForm(int rows) {
+        checkOptionRows(rows);
+        setRowShown(holderNameRow, (rows & ROW_HOLDER_NAME) != 0);
+        setRowShown(validityRow, (rows & ROW_VALIDITY) != 0);
+        setRowShown(cvvRow, (rows & ROW_CVV) != 0);
+        optionForm.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the optional details block. Text already typed into its fields is kept. */
+    public void hideOptionForm() {
+        optionForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the optional details block and every row named in rows are shown. With 0 only
+     * the block itself counts.
+     *
+     * @throws IllegalArgumentException if rows names an unknown row
+     */
+    public boolean isOptionFormShown(int rows) {
+        checkOptionRows(rows);
+        // Read from the views, because a row can also be switched through its id.
+        int shownRows = 0;
+        if (holderNameRow.getVisibility() == View.VISIBLE) {
+            shownRows |= ROW_HOLDER_NAME;
+        }
+        if (validityRow.getVisibility() == View.VISIBLE) {
+            shownRows |= ROW_VALIDITY;
+        }
+        if (cvvRow.getVisibility() == View.VISIBLE) {
+            shownRows |= ROW_CVV;
+        }
+        return optionForm.getVisibility() == View.VISIBLE && (rows & shownRows) == rows;
+    }
+
+    private static void checkOptionRows(int rows) {
+        if ((rows & ~ALL_OPTION_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown option rows: " + rows);
+        }
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
